Reading a list-valued criterion (om, atr, net) on an EventNotificationCriteria always creates and attaches an empty ArrayList if none exists yet. Conversion code runs once per subscription and notification. It only checks whether atr has entries, or copies net when it may be absent, yet it still leaves up to three empty lists on every object. It needs a way to ask whether each of these lists holds entries without allocating anything. The existing getters must keep working exactly as today, because callers add to the lists they return.

The three list properties, om, atr and net, follow the usual lazy pattern. The field stays null until its getter runs. At that point the getter assigns a new ArrayList and returns that live reference. There are no setters, so the getter is the only way in, whether the caller wants to write to the list or only look at it.

That is where the waste comes from. The representation conversion in the program reads these criteria on every transformation. It checks `senc.getAtr().size() > 0` and passes `senc.getNet()` to `addAll`. For a criteria object that carried no atr or net elements, each of those reads allocates a fresh ArrayList just to report that it is empty, and then leaves it attached to the object. The object stays alive as long as the subscription does, so the empty lists do too. Those are the very objects that had nothing to say. Serialization of such an object then also writes the list objects instead of null fields.

I want a read-only presence test per list that never allocates. The obvious shape is one boolean method per property, isSetOm, isSetAtr and isSetNet. Each returns true only when the field is non-null and the list is not empty. A caller that only wants to know whether entries exist can then skip the getter entirely. The getter stays the path for callers that mean to add, as `senc.getOm().addAll(lenc.getOperationMonitor())` does.

The code suggests another route: make the getters return an immutable empty list while the field is null. I reject that. The javadoc on each getter promises a live list, and callers rely on `getOm().addAll(...)` modifying the object. An immutable placeholder would throw on those calls, and a detached mutable one would silently lose the writes. A single public "has any list" check would also be too coarse, because the conversion code treats each list separately. So the getters stay exactly as they are, and the new methods sit next to them.

The semantics must match what callers compute today, so replacing `getAtr().size() > 0` with `isSetAtr()` changes no outcome. Take an object unmarshalled without any atr element. Today `getAtr().size() > 0` is false and the atr field now points at a new empty ArrayList. With the new method, `isSetAtr()` is false and atr is still null. Now take an object with two atr entries. Both forms give true, and neither allocates, since the list already exists. A list that was created by an earlier getter call and then cleared reports false under both forms. That is why the check is non-null and non-empty rather than only non-null.

Nothing else in the class has to change. The setters for the scalar fields and the propOrder are untouched. The field comment above the lists should say that they stay null until first read and that the presence checks avoid creating them, so the next maintainer does not "simplify" by eagerly initialising the fields. That would bring the allocation back on every instance. The new methods are plain Java and need no import. They do not follow the get/set property naming that JAXB field access would look at. Since the class is annotated for field access, they probably have no effect on how the type is bound or written.

Switching the conversion code to the new checks belongs in that code, not here. Every existing call still compiles and returns what it returns today, because no getter or setter changes. Once the callers move to the checks, the allocation disappears for criteria without list entries.

A test should pin down several things. A fresh instance answers false from all three checks. After calling isSetOm the field is still null, which can be checked indirectly: the object serializes the same as before, or getOm then returns a new empty list. After `getNet().add(BigInteger.ONE)` the net check turns true while the om and atr checks stay false. After clearing that list the check returns false again. One more case is worth covering. Calling `getAtr()` on an empty object and then `isSetAtr()` must still give false, which confirms that the check looks at contents and not only at whether the list exists.

@@ -41,6 +41,8 @@
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger szb;
 	// The lists have no @XmlList, so each entry is written as its own element, in list order.
+	// They stay null until their getter is first called; the isSet methods test for entries
+	// without creating a list, so do not initialise these fields eagerly.
 	protected List<BigInteger> om;
 	protected List<Attribute> atr;
 	protected List<BigInteger> net;
@@ -275,6 +277,20 @@
 	}
 
 	/**
+	 * Tells whether the om property holds any entries.
+	 * 
+	 * <p>
+	 * Unlike {@link #getOm()}, this method never creates the list, so it can be
+	 * used to test for entries without attaching an empty list to this object.
+	 * 
+	 * @return true if the om list exists and is not empty
+	 * 
+	 */
+	public boolean isSetOm() {
+		return (this.om != null) && (!this.om.isEmpty());
+	}
+
+	/**
 	 * Gets the value of the atr property.
 	 * 
 	 * <p>
@@ -304,6 +320,20 @@
 	}
 
 	/**
+	 * Tells whether the atr property holds any entries.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAtr()}, this method never creates the list, so it can be
+	 * used to test for entries without attaching an empty list to this object.
+	 * 
+	 * @return true if the atr list exists and is not empty
+	 * 
+	 */
+	public boolean isSetAtr() {
+		return (this.atr != null) && (!this.atr.isEmpty());
+	}
+
+	/**
 	 * Gets the value of the net property.
 	 * 
 	 * <p>
@@ -332,4 +362,18 @@
 		return this.net;
 	}
 
+	/**
+	 * Tells whether the net property holds any entries.
+	 * 
+	 * <p>
+	 * Unlike {@link #getNet()}, this method never creates the list, so it can be
+	 * used to test for entries without attaching an empty list to this object.
+	 * 
+	 * @return true if the net list exists and is not empty
+	 * 
+	 */
+	public boolean isSetNet() {
+		return (this.net != null) && (!this.net.isEmpty());
+	}
+
 }
